When a picture picked for the broadcast channel form cannot be copied into the cache, the failure is handled badly. If the picked item has no readable stream, nothing is said and an empty .jpg stays in the cache. If the copy breaks off midway, the message appears but the half-written file stays. An item with no bytes counts as a good picture. For both kinds, any of these should show the existing "file not found" message, leave no file from that pick in the cache, and keep the form as it was. Successful picks must behave as they do today.

The copy runs in one try-with-resources that opens the picked item's stream and the output file together, then checks whether the input is null, then calls transferTo. Three different failures pass through those few lines, and none of them is handled completely. What they share is that the target file comes into existence before anything is known about the source, and nothing ever takes it away again.

The null case is the clearest. A content resolver may return null from openInputStream, and the code allows for that, but by then the FileOutputStream has already created the file. Take kind 0 at time 1000 with a null stream: today channel_photo_1000.jpg is left at zero bytes and the method returns without a word, so the user sees a picker close and nothing happen. Afterwards the same input gives the "file not found" toast and no channel_photo_1000.jpg.

The broken copy is the second case. Say kind 1 at time 2000 reads from a provider that delivers 40,000 bytes and then throws an IOException. Today the catch shows the toast and returns, yet channel_promotion_2000.jpg stays behind with whatever was written. Since each name carries a millisecond stamp, a retry writes to a new name and never overwrites the stray one, so repeated failures pile up. With the new code the toast is the same and the partial file is gone.

The third case is a stream that opens and ends at once. transferTo returns 0, that result is ignored, and the method carries on as if it had a picture, so a zero-byte file becomes the form's image. No image format is valid at zero bytes, so I treat this as a failed copy. I stop there on purpose: checking that the bytes really decode as an image would be a different and larger decision, and a damaged but non-empty file goes through as it does now.

I put the copying into a private method, copyPicture, that either finishes or throws, and let the existing catch in the callback do the talking. Deleting in the catch alone would be shorter, but the null branch returns without reaching the catch, and an unchecked exception from a provider would pass it by as well. Turning null and empty into IOExceptions gives a single failure path, with one message and one cleanup. The toast text and its second argument stay as they are.

Inside the method the input is opened and checked before the output file is created, so a null stream no longer creates anything. The cleanup sits in a finally guarded by a flag, and the position of that flag matters: it is set only after both streams have closed. Closing the output can itself fail, and a flag set right after transferTo would then keep a file the caller has been told is bad. With the flag after the close, that failure also deletes the file and reaches the same toast.

An unchecked exception still escapes the callback as it does now; I don't widen the catch, because hiding those is not part of this problem. The only difference is that the finally removes the unfinished file on the way out. If the file was never created, delete simply returns false, and I ignore the result because there is nothing useful to do about it. The earlier picture's file is untouched too, since the cleanup only ever sees the file of the current pick.

The form itself needs no extra handling. The catch returns right after the toast, so a failed pick goes no further in the callback, and an empty item now takes that exit as well. The two comments that describe the class speak only of success, so I add what a failed pick means to both. The one new import is FileNotFoundException, which is an IOException and therefore fits the catch without changing it.

Tests should use a content resolver that returns null, one whose stream throws after some bytes, and one whose stream is empty, each for kinds 0 and 1. Every case should assert one "file not found" toast, no new file in the cache directory, and unchanged Uris on the fragment. A normal pick should still give a file with the same bytes as the source. An output that fails on close is harder to set up through this class, so that ordering probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Copies a picture picked for the broadcast channel form into a fresh cache file, then stores that
  * file's Uri on the fragment and loads it into the matching image. Kind 0 fills the profile
- * picture; kind 1 fills the promotional image and reveals its edit and delete buttons.
+ * picture; kind 1 fills the promotional image and reveals its edit and delete buttons. A picture
+ * that cannot be copied whole is reported, leaves no cache file and does not touch the form.
  */
 package com.microsoft.clarity.no;
 
@@ -15,6 +16,7 @@
 import com.microsoft.clarity.databinding.FragmentBroadcastCreateChannelBinding;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,8 @@
 /**
  * A picture picked for the broadcast channel form, by kind: 0 its profile picture, 1 its
  * promotional image (which can then be changed or removed). The picture is copied into the app's
- * cache, kept as that file and shown.
+ * cache, kept as that file and shown. If the copy fails, or there is nothing to copy, the user is
+ * told and the form keeps the picture it had.
  */
 public final class m implements ActivityResultCallback<ActivityResult> {
     private final CreateNewBroadcastChannelFragment fragment;
@@ -49,12 +52,8 @@
         // The millisecond stamp keeps each pick in its own file, e.g. channel_photo_1000.jpg for
         // kind 0 at time 1000.
         File file = new File(fragment.requireContext().getCacheDir(), (kind == 0 ? "channel_photo_" : "channel_promotion_") + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(result.getData().getData());
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return;
-            }
-            in.transferTo(out);
+        try {
+            copyPicture(result.getData().getData(), file);
         } catch (IOException e) {
             fragment.showToast("file not found", false);
             return;
@@ -74,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Copies the picked picture into the given file. Either the whole picture is there afterwards,
+     * or this throws and the file does not stay behind.
+     */
+    private void copyPicture(Uri source, File file) throws IOException {
+        boolean complete = false;
+        try {
+            // The source is opened and checked first, so a missing one never creates the file.
+            try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(source)) {
+                if (in == null) {
+                    throw new FileNotFoundException("no stream for the picked picture");
+                }
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (in.transferTo(out) == 0) {
+                        throw new IOException("the picked picture is empty");
+                    }
+                }
+            }
+            // Set only once both streams are closed, as closing the output can fail too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
